The downloader repeats the same "is this runnable a download task, and if so cast it" logic in both the thread naming and the rejection handling, each with a redundant null check. Construction is also split: the builder reaches into a freshly made downloader and fills in its queue and pool, so those fields can never be final. I want the task recognition written once and the downloader set up completely when it is created. The queue size, thread limits, thread names, rejection callback, exception and return values must all stay exactly as they are.

Two anonymous helpers sit at the top of the class. The thread factory and the rejection handler each open with the same guard, `r!=null&& r instanceof DownloadTask`, followed by a cast to `DownloadTask`. The null test adds nothing, because `instanceof` is already false for null. Having the same guard in two places means that any future change to how a runnable is recognised as a download task has to be made twice.

The second awkward spot is how a downloader comes into being. The private constructor is empty. `Builder.configDefaultDownloader` creates the object and then assigns `downloader.mPoolWorkQueue` and `downloader.mThreadPool` from outside. That only compiles because the builder is a nested class. As a result both fields have to stay non-final, and a `FileDownloader` briefly exists with a null pool. Nothing requires that: the builder passes no parameters, and the pool depends only on the class constants and the two static handlers.

The plan has three parts. First, a small private static method turns a `Runnable` into a `DownloadTask`, or null when it is not one, and both helpers use it. Second, the private constructor builds the queue and the pool itself, so both fields can be `final`. Third, the builder simply returns `new FileDownloader()`.

I considered folding the rejection logic into `addDownloadTask`. It could catch `RejectedExecutionException` and call the listener there, which would remove the throw-then-catch round trip. I am not doing that, for two reasons. It would move the `onDownloadError` call from inside `execute` to after it. It would also change what happens for a null task, which today reaches `execute`, throws a `NullPointerException`, lands in the broad `catch (Exception e)` and returns false. The header comment describes the current flow exactly, and a pure refactor should leave it true.

I also considered giving the builder parameters for the pool sizes. It is the obvious next step once construction lives in one place, but it is a feature, not a simplification, so it stays out.

Edge cases, starting with the thread factory. It is called with whatever `ThreadPoolExecutor` gives it. That is probably the pool's internal worker wrapper rather than the `DownloadTask` itself, so the URL suffix may seldom appear in practice. Either way, the helper gives the same answer as the old guard for every input. A `DownloadTask` whose `getmUrl()` returns some URL produces a thread named "Downloader #1#" followed by that URL, both before and after. A plain `Runnable` or a null `r` produces "Downloader #1#" with nothing after it, both before and after. The counter still starts at 1 and still uses `getAndIncrement`.

For the rejection handler, suppose a download task with a listener arrives when 5 threads are busy and the queue of 20 is full. Today it gets `onDownloadError(url, DownloadErrInfo.ERR_PutInTooManyTask)`, then a `RejectedExecutionException` with the message "too many download tasks", and `addDownloadTask` returns false. After the refactor the guard becomes `task!=null&&task.getmListener()!=null`, so the callback, the exception, its message and the false return are all the same. A rejected runnable that is not a download task, or a task with no listener, still gets no callback and still gets the exception.

On initialisation order: the constructor uses `sThreadFactory` and `sRejectHandler`. These are static finals and are set up when the class initialises, before any instance can exist, so moving pool creation into the constructor is safe. Each call to `configDefaultDownloader` still produces its own `LinkedBlockingQueue` of capacity `MaxTaskCount` and its own `ThreadPoolExecutor` with the same arguments in the same order. The builder's comment that every call makes a new downloader with its own queue and pool therefore stays true. The service code that calls `new FileDownloader.Builder().configDefaultDownloader()` and then `addDownloadTask(task)` compiles and behaves as before. No public name or signature changes.

A test should pin down three things. First, two builder calls give independent pools. Second, the 26th task submitted while the first 25 are blocked gets exactly one `ERR_PutInTooManyTask` callback and `addDownloadTask` returns false. Third, passing null to `addDownloadTask` still returns false rather than throwing.

@@ -25,17 +25,21 @@
     public static final int MaxFreeThreadAliveTime=2;
     public static final int MaxConcurrentTaskCount=3;
 
-    private BlockingQueue<Runnable> mPoolWorkQueue;
+    /**
+     * Returns the runnable as a DownloadTask, or null when it is anything else (including null).
+     */
+    private static DownloadTask asDownloadTask(Runnable r){
+        return (r instanceof DownloadTask)?(DownloadTask) r:null;
+    }
+
+    private final BlockingQueue<Runnable> mPoolWorkQueue;
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
 
         // Names each thread with a counter starting at 1, plus the URL when the runnable handed in
         // is a DownloadTask.
         public Thread newThread(Runnable r) {
-            DownloadTask task=null;
-            if(r!=null&& r instanceof DownloadTask){
-                task=(DownloadTask) r;
-            }
+            DownloadTask task=asDownloadTask(r);
             return new Thread(r, "Downloader #" + mCount.getAndIncrement()+"#"+(task==null?"":task.getmUrl()));
         }
     };
@@ -43,11 +47,9 @@
     private static final RejectedExecutionHandler sRejectHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            if(r!=null&& r instanceof DownloadTask){
-                DownloadTask task=(DownloadTask) r;
-                if(task.getmListener()!=null) {
-                    task.getmListener().onDownloadError(task.getmUrl(), DownloadErrInfo.ERR_PutInTooManyTask);
-                }
+            DownloadTask task=asDownloadTask(r);
+            if(task!=null&&task.getmListener()!=null) {
+                task.getmListener().onDownloadError(task.getmUrl(), DownloadErrInfo.ERR_PutInTooManyTask);
             }
             // Throwing after the callback makes execute fail, which addDownloadTask turns into a
             // false return.
@@ -55,9 +57,12 @@
         }
     };
 
-    private FileDownloader(){}
+    private FileDownloader(){
+        mPoolWorkQueue = new LinkedBlockingQueue<Runnable>(MaxTaskCount);
+        mThreadPool = new ThreadPoolExecutor(MaxConcurrentTaskCount, MaxExecThreadCount, MaxFreeThreadAliveTime, TimeUnit.SECONDS, mPoolWorkQueue, sThreadFactory, sRejectHandler);
+    }
 
-    private Executor mThreadPool;
+    private final Executor mThreadPool;
     public boolean addDownloadTask(DownloadTask task){
         try {
             mThreadPool.execute(task);
@@ -81,10 +86,7 @@
          * Each call builds a new downloader with its own queue and pool.
          */
         public FileDownloader configDefaultDownloader() {
-            FileDownloader downloader = new FileDownloader();
-            downloader.mPoolWorkQueue = new LinkedBlockingQueue<Runnable>(MaxTaskCount);
-            downloader.mThreadPool = new ThreadPoolExecutor(MaxConcurrentTaskCount, MaxExecThreadCount, MaxFreeThreadAliveTime, TimeUnit.SECONDS, downloader.mPoolWorkQueue, sThreadFactory, sRejectHandler);
-            return downloader;
+            return new FileDownloader();
         }
     }
 }
